Boss names above the health bars are always drawn at one fixed size, however long they are. A long name therefore spreads well past both ends of its bar and pushes the flanking rules outwards with it, so the name row no longer lines up with the bar below.

Long names should stay within the width of the bar. They should get smaller first, but only while they remain readable, and a name that is still too long should be shortened with a visible sign that it was cut. Names that already fit must look exactly as they do now.

The name row scales the pose by `NAME_SCALE`, which is 1.2, and draws `name` at that size whatever its width. Nothing compares the width from `font.method_1727(name)` with `BAR_WIDTH`, which is 182. The flanking rules make the overflow worse, because `halfW` comes from the same scaled width and the left rule starts a further `FLANK_GAP + FLANK_LINE_LEN` outside it. One long name therefore widens the whole row, and on a narrow screen the row probably reaches the edges.

I want the bar width to be the limit for the name itself, with the rules still sitting outside it. A tighter limit that also includes the rules would shrink names that look fine today. With the limit at 182, any name whose width times 1.2 is at most 182 keeps its present scale, so ordinary names do not change. The rules can still extend past the bar, but only by their own gap and length.

Shrinking alone is not enough, because a very long name would end up unreadable. Cutting alone is harsh, because a name that is only slightly too wide would lose letters when a small reduction would save it. So I combine the two: the scale may fall from 1.2 to a floor of 0.8, and only a name that does not fit at the floor is cut and closed with an ellipsis. Wrapping onto a second line is not attractive, since `NAME_ROW_H` reserves just 14 px for the row.

The floor translates into an unscaled width of 182 / 0.8, which truncates to 227 px. `fitName` returns the string untouched up to that width, and otherwise drops characters from the end until the remainder plus the ellipsis fits. The scale is then the smaller of 1.2 and `BAR_WIDTH` divided by the label's width. Because the label is at most 227 px wide, that quotient never falls below the floor, so no second clamp is needed. A label that measures zero gives floating-point infinity, and `minOf` still picks 1.2.

Take a name that measures 200 px. Under the present lines it is drawn 240 px wide, and `halfW` is 120, well outside the bar's half-width of 91. Under the new lines the scale is 0.91, the name is 182 px wide and `halfW` comes to about 91, with no letters lost. A name of 260 px takes 312 px today. It will be cut to at most 227 px unscaled and drawn no wider than the bar. A name of 100 px is 120 px wide with a `halfW` of 60 both before and after.

Vertical placement needs care too. Text is drawn from its top edge, so a smaller name would sit too high relative to the rules, whose `ruleY` is computed from `NAME_SCALE`. I move the name down by half of the height it loses, which keeps its middle where it is now and leaves `ruleY` correct as it stands. With a line height of 9 and a scale of 0.91 the shift is about 1.3 px, and at full scale it is exactly zero.

The cut has a few edge cases. It must not leave half of a surrogate pair before the ellipsis, and a space just before the cut should go, so that the ellipsis follows a letter. The fitting stays inside the `isNotBlank` check, because a long run of spaces would otherwise turn into a lone ellipsis where nothing is drawn today. The loop measures the string repeatedly on every frame, but only for names over 227 px, and those strings are short enough that I do not think a cache is worthwhile.

The callers in `DeltaClient` pass only the graphics object and a tick fraction to `render`, and that signature stays the same. A test with a stub font of fixed character width should pin the boundaries: a name of 151 px keeps scale 1.2, one of 152 px shrinks slightly, one of 227 px stays whole, and one of 228 px ends in an ellipsis and measures no more than 227 px.

@@ -18,13 +18,19 @@
  * Each bar reads as: an accent-colored name (small caps, with accent
  * rules flanking it) above a thin block displaying HP numerically against a
  * white chase-trail, a tint damage flash, a pulse when health gets
- * critical, and pips marking the boss's stage.
+ * critical, and pips marking the boss's stage. A name too long for the
+ * bar's width is shrunk, and cut short with an ellipsis if need be.
  */
 object DungeonBossBarRenderer {
 
     private const val BAR_WIDTH = 182
     private const val BAR_HEIGHT = 8
     private const val TOP_Y = 14
+    /**
+     * Long names shrink from [NAME_SCALE] down to this scale at most; below it they would be hard
+     * to read, so they are cut instead.
+     */
+    private const val NAME_MIN_SCALE = 0.8f
     private const val NAME_SCALE = 1.2f
     private const val NAME_ROW_H = 14
     /**
@@ -45,6 +51,24 @@
             renderBar(g, font, bar, top, now, partialTick)
             top += BLOCK_PITCH
         }
+    }
+
+    /**
+     * Returns [name] whole if it fits the bar's width at [NAME_MIN_SCALE] or larger. Otherwise
+     * cuts it and closes it with an ellipsis, so that it fits at that scale.
+     */
+    private fun fitName(font: class_327, name: String): String {
+        val maxW = (BAR_WIDTH / NAME_MIN_SCALE).toInt()
+        if (font.method_1727(name) <= maxW) return name
+        var end = name.length
+        while (end > 0) {
+            end--
+            // Never leave half of a surrogate pair in front of the ellipsis.
+            if (end > 0 && name[end - 1].isHighSurrogate()) end--
+            val cut = name.substring(0, end).trimEnd() + "…"
+            if (font.method_1727(cut) <= maxW) return cut
+        }
+        return "…"
     }
 
     private fun renderBar(
@@ -70,14 +94,20 @@
         // ── accent name + flanking rules ──────────────────────────────────
         val name = smallCaps(bar.name)
         if (name.isNotBlank()) {
+            val label = fitName(font, name)
+            val labelW = font.method_1727(label)
+            // Full size for names that fit within the bar's width, smaller for longer ones.
+            val scale = minOf(NAME_SCALE, BAR_WIDTH.toFloat() / labelW)
+            // A shrunken name moves down a little, so its middle stays level with the rules.
+            val nameY = top + font.field_2000 * (NAME_SCALE - scale) / 2f
             g.method_51448().method_22903()
-            g.method_51448().method_46416(cx.toFloat(), top.toFloat(), 0f)
-            g.method_51448().method_22905(NAME_SCALE, NAME_SCALE, 1f)
-            g.method_25300(font, name, 0, 0, argb(a, accent))
+            g.method_51448().method_46416(cx.toFloat(), nameY, 0f)
+            g.method_51448().method_22905(scale, scale, 1f)
+            g.method_25300(font, label, 0, 0, argb(a, accent))
             g.method_51448().method_22909()
             // The scaled name width sets where the flanking rules start; at 1.2 scale a 50 px name
             // gives halfW = 30.
-            val halfW = (font.method_1727(name) * NAME_SCALE / 2f).toInt()
+            val halfW = (labelW * scale / 2f).toInt()
             val ruleY = top + ((font.field_2000 * NAME_SCALE) / 2f).toInt()
             val ruleColor = argb((a * 0.8f).toInt(), accent)
             g.method_25294(cx - halfW - FLANK_GAP - FLANK_LINE_LEN, ruleY, cx - halfW - FLANK_GAP, ruleY + 1, ruleColor)
